The eleven video events from the embedded page each spell out the same steps: fetch the clip map, leave quietly if there is none, build the clip, call the tracker. Only the tracker call really differs. Any change to how clip data is read has to be repeated eleven times, and one missed copy would make a single video event behave differently from the rest. Please have that reading and checking happen in one place. Nothing should change for pages or the collector: same slots, same keys, same tracker calls, and still no call when the clip map is missing.

The video part of the dispatch switch has eleven cases: play, pause, quartile, completion, beacon, error, volume change, load, load meta, resume and seek. Each one calls SdkUtils.getStringMap on the argument array, breaks if the result is null, hands the map to buildClipInfo, calls build() on what comes back, and passes the finished ClipInfo to one tracker method. Four of those steps are identical everywhere. What sets one case apart is the name it matches and the tracker method it calls.

The cause is where buildClipInfo draws its boundary. It takes a map that has already been fetched and checked, and it returns a ClipInfo.Builder that is not yet built. Both ends of the job are therefore left to the caller, and there are eleven callers. The helper shares the long list of keys but not the handling around it, so the handling is copied along with every event.

That matters because the null check is a rule and not just a formality. The comment above the play case says that when the slot yields no map, the tracker is not called and nothing is logged. At present that rule exists as eleven separate if statements. If someone later adjusts what counts as a usable clip, they must find all eleven, and a forgotten one compiles without complaint.

So I want buildClipInfo to own the whole step. It takes the argument array and a slot index, fetches the map itself, returns null when there is none, and otherwise returns a built ClipInfo. Each case then asks for the clip, checks it for null and calls its tracker method. The difference between cases becomes the most visible thing in them.

I considered grouping all eleven labels over one shared read, with a second switch inside to pick the tracker method. That would leave a single null check, but every name would then be listed twice. A name added to the outer list and forgotten in the inner one would be swallowed silently, which is the same sort of trap I am trying to remove. One label with one tracker call beside it is easier to verify by eye.

I also considered leaving buildClipInfo alone and putting a second helper on top of it. It would work, but the only reason to return an unbuilt builder is that a caller might want to set something more before building, and none of the video cases does. With a wrapper in place the builder-returning method would have exactly one caller. Folding the two together is simpler, and since buildClipInfo is private its signature can change without affecting another class.

The slot index stays a parameter. Ten of the cases read PAYLOAD_INDEX and the quartile case reads QUARTILE_INDEX, which the comment above it describes as the same slot, 4. Hard-coding the slot in the helper would give the same result today, but it would drop a distinction the file makes on purpose. Passing the index keeps each case honest about where its clip comes from, and the quartile comment stays accurate as it stands.

Take a play event whose argument array is ["home","hero","watch",{},{"clipName":"Intro","clipPercentage":"25"}]. Today the case fetches the map from slot 4, finds it non-null, builds a clip with name "Intro", percentage "25" and null for every key that is absent, and calls trackVideoPlay once. Afterwards buildClipInfo(argsArray, PAYLOAD_INDEX) fetches the same map, passes the same values to the same builder methods in the same order, builds, and the case calls trackVideoPlay once with an equivalent clip.

Now take a seek event for which getStringMap returns null at slot 4, which is probably what a shorter array such as ["home","hero","watch",{}] leads to. Today the case breaks before any builder exists and trackVideoSeek is never called. Afterwards buildClipInfo returns null before it creates a builder, the null test in the case fails, and control reaches the same break. No call is made and nothing is logged in either version.

An empty clip object deserves a thought, because it is easy to confuse with a missing one. If getStringMap gives back an empty map for {}, which is likely but depends on that utility, the present check lets it through and the tracker receives a clip whose fields were all set from null. The new check tests only for null as well, so this case is treated the same way. I do not want to tighten it here, since that would alter which events are recorded.

Exceptions need a little care because the read moves into another method. buildClipInfo has to declare JSONException in case getStringMap throws it, as the product helper directly above very likely does for its own reads. The exception still arises before anything is built and before any tracker method runs, so an event with bad clip data stops at the same stage as before. The only difference is one more frame in the stack trace.

The comments have to follow the code. The one above the play case speaks of getStringMap returning null and the case breaking, which should now be put in terms of buildClipInfo. The remark about absent keys and about build() running last belongs with the builder chain. The helper's own documentation says that it returns the unbuilt builder and that each caller calls build(), and that becomes false, so it has to describe the null result and the finished object. The warning that playerResolution has no clip prefix still holds and should stay.

For callers outside there is nothing to adapt. OracleDataCollector constructs the bridge with itself and registers it on the web view, and neither the constructor nor anything the page calls is involved. The order of the key lookups also stays as it is. I keep the braces around each case because every one still declares its own clipInfo local, and without them the second declaration would not compile.

A test should pin down the pairing of names and tracker methods, since that is where a slip in this kind of rewrite would hide. For each of the eleven events, with a mocked collector, I would send a clip map with distinct values and check that exactly the matching method is called once with those values, and that no other video method is called. A second round with no usable map in slot 4 should show no tracker call for any of them. The quartile event should be in both rounds because it passes a different constant.

@@ -86,109 +86,85 @@
         // Each case reads its own slots beyond index 3. A change to the argument layout the page
         // sends must be matched in the index constants and in the literal indexes used below.
         switch (eventName) {
-            // Every video case reads a clip map from slot 4. When getStringMap returns null for
-            // that slot, the case breaks without calling the tracker and without logging anything.
+            // Every video case reads its clip from slot 4 through buildClipInfo. When that returns
+            // null, the case ends without calling the tracker and without logging anything.
             case EventNames.VIDEO_PLAY_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                // A key that is absent from the map passes null to the matching builder method;
-                // build() runs only after all fields are set.
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoPlay(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoPlay(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_PAUSE_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoPause(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoPause(category, clipInfo);
+                }
                 break;
             }
             // QUARTILE_INDEX equals PAYLOAD_INDEX (4), so the quartile clip map is read from the
             // same slot as in the other video events.
             case EventNames.VIDEO_QUARTILE_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, QUARTILE_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoQuartile(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, QUARTILE_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoQuartile(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_COMPLETION_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoCompletion(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoCompletion(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_BEACON_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoBeacon(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoBeacon(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_ERROR_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoError(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoError(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_VOLUME_CHANGE_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVolumeChange(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVolumeChange(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_LOAD_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoLoad(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoLoad(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_LOAD_META_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoLoadMeta(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoLoadMeta(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_RESUME_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoResume(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoResume(category, clipInfo);
+                }
                 break;
             }
             case EventNames.VIDEO_SEEK_EVENT: {
-                Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, PAYLOAD_INDEX);
-                if (clipInfoMap == null) {
-                    break;
-                }
-                ClipInfo clipInfo = buildClipInfo(clipInfoMap).build();
-                eventTracker.trackVideoSeek(category, clipInfo);
+                ClipInfo clipInfo = buildClipInfo(argsArray, PAYLOAD_INDEX);
+                if (clipInfo != null) {
+                    eventTracker.trackVideoSeek(category, clipInfo);
+                }
                 break;
             }
             // Cart transactions take product arrays from slots 5 to 9 through buildProductInfo, a
@@ -351,12 +327,19 @@
     }
 
     /**
-     * Copies fixed map keys onto ClipInfo.Builder: clipName and clipType go to the constructor and
-     * the rest go to setters. The keys do not always follow the setter names (playerResolution has
-     * no clip prefix), so the page must spell them exactly. The method returns the unbuilt
-     * builder, and each caller calls build() itself.
-     */
-    private ClipInfo.Builder buildClipInfo(Map<String, String> clipInfoMap) {
+     * Reads the clip map from the given slot and builds a ClipInfo from it. Returns null when
+     * getStringMap returns null for that slot, and the caller must then skip the tracker call.
+     *
+     * Fixed map keys are copied onto ClipInfo.Builder: clipName and clipType go to the constructor
+     * and the rest go to setters. The keys do not always follow the setter names (playerResolution
+     * has no clip prefix), so the page must spell them exactly. A key that is absent from the map
+     * passes null to the matching builder method; build() runs only after all fields are set.
+     */
+    private ClipInfo buildClipInfo(JSONArray argsArray, int clipIndex) throws JSONException {
+        Map<String, String> clipInfoMap = SdkUtils.getStringMap(argsArray, clipIndex);
+        if (clipInfoMap == null) {
+            return null;
+        }
         return new ClipInfo.Builder(
                 clipInfoMap.get("clipName"),
                 clipInfoMap.get("clipType")
@@ -372,7 +355,8 @@
                 .volume(clipInfoMap.get("clipVolume"))
                 .currentDurationInMinutes(clipInfoMap.get("clipCurrentDurationInMinutes"))
                 .currentDurationInSeconds(clipInfoMap.get("clipCurrentDurationInSeconds"))
-                .percentage(clipInfoMap.get("clipPercentage"));
+                .percentage(clipInfoMap.get("clipPercentage"))
+                .build();
     }
 
     /**
